The member rights sheet takes the member details once, when its view is created, and ignores everything the view model publishes afterwards. If the sheet opens before the details have loaded, it stays without them until the user closes and reopens it. If the details are refreshed while it is open, it keeps presenting outdated rights. An open sheet should follow the shared member details, with the sheet layout and the rights list always agreeing on the same data. A later empty value must not blank a sheet that already has details. Opening the sheet stays as it is today.

The sheet reads viewModel.memberDetails.value in two places: onCreateView passes it to viewBinding.setMemberDetails, and onViewCreated passes it to rightsLayout.bindMemberDetails. Both reads happen while the view is being built, and nothing subscribes to memberDetails. The comment on the viewModel property says so directly: later changes do not reach an open sheet. That comment describes a limitation, and I want to remove the limitation instead of documenting it.

The limitation matters most when no value exists yet. The view model is scoped to the hosting activity, so the sheet depends on that activity having loaded the details first. MemberCenterActivity shows the sheet, and so does GoldExperienceBannerCardView, through the fragment manager of its base activity. The second host probably cannot always guarantee loaded details. A sheet that the system restores after process death is probably in the same position, because its view model starts empty.

Take a sheet that opens while memberDetails is null, and suppose details A arrive a moment later. Under the present lines, setMemberDetails(null) and bindMemberDetails(null, true) run, and nothing reacts to A. Now take a sheet that opens with A and receives B. Both layouts keep A until the view is created again. In the first case the user sees a sheet without details, and in the second case an outdated one.

The natural remedy is to observe memberDetails with viewLifecycleOwner. The property is probably a LiveData, given how its value is read and described, but its declaration should be checked before relying on observe. The view's lifecycle is the right owner, because the callback touches viewBinding. Observing with the fragment itself could leave an old observer active after a view is destroyed and recreated, and each new view would add another one.

I considered giving the binding a lifecycleOwner and leaving the rest to data binding. That does not solve the problem, because the layout variable receives the plain value and not the observable holder. The rights layout is also filled by an explicit bindMemberDetails call, so it would still need code of its own. One function that fills both consumers is simpler, and it makes it hard for them to show different details.

That function reads the current value once, passes it to setMemberDetails and to bindMemberDetails with the same true flag as today, and then calls executePendingBindings. The last call matters for updates. Data binding normally defers its work to a later frame, while the rights layout is called immediately. Flushing the binding puts both changes ahead of the same layout pass, so the sheet does not show a mixture of old and new details for a frame.

I keep an immediate bind in onViewCreated instead of waiting for the observer. LiveData delivers its stored value only when the owner becomes started, and it delivers nothing at all if no value was ever set. With the immediate bind, the content is in place before the root is first measured, and the null case still passes null to both consumers as it does now. The setMemberDetails call moves from onCreateView to onViewCreated, so the two binds sit together.

The immediate bind has one side effect: the observer's first delivery is usually the very object that was just bound. Binding it again would repeat work exactly while the sheet is opening. I therefore remember the value present at creation and ignore the first delivery if it is the same instance. Only the first delivery gets this treatment. If the view model later changes an object in place and publishes it again, the sheet still refreshes, which a general identity check would prevent.

Null needs a deliberate rule. Today an open sheet with A keeps showing A when memberDetails becomes null, simply because it ignores every change. If the observer bound everything it receives, a refresh that clears the value would empty a sheet that the user is reading. So a null delivery is ignored. For a sheet that opened on null, this loses nothing, since null is already bound.

With the new lines, opening on A binds A once, the first delivery of A is ignored, and a following B is bound to both consumers. Opening on null binds null, and the arrival of A counts as a first delivery that differs from the value at creation, so A is bound. If null follows, A stays. If a new value B replaces A after creation but before the view starts, the first delivery is B, and it is bound as well.

The height deserves attention. bottomSheetHeight reads measuredHeight from the root on every call, so it reports the new height once the updated content has been measured. The getter needs no change, only a comment saying so. Whether the base class reads the property again after the sheet has opened still has to be checked. If it reads it only once, taller content may need a drag to be fully seen. I also assume that bindMemberDetails replaces its earlier content when it is called again, and that needs the same check.

A test should open the sheet with an empty view model, publish details and assert that both consumers receive them. Further cases should cover A followed by B, A followed by null, and the single bind when the sheet opens on A. One more should publish a value after the view is destroyed and assert that nothing is bound. The comments that describe a single fill and an unobserved value become false with this behaviour, so they have to be rewritten too. newInstance and its callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of member rights, filled once at view creation from the member details held
- * by the activity-scoped MemberCenterViewModel. Those details go both to the data-binding layout
- * and to the rights layout. The sheet height is taken from the inflated root, so bottomSheetHeight
+ * Shows a bottom sheet of member rights, filled at view creation from the member details held by
+ * the activity-scoped MemberCenterViewModel and filled again when newer details arrive while the
+ * sheet is open. Those details always go both to the data-binding layout and to the rights layout,
+ * so the two agree. The sheet height is taken from the inflated root, so bottomSheetHeight
  * is usable only after onCreateView has set viewBinding and the root has been measured. Each
  * lifecycle override wraps its super call in NBS session calls keyed by the class name.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.account.databinding.MemberRightsDialogBinding
 import app.util3.onNoDoubleClick
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -24,9 +26,9 @@
 @NBSInstrumented
 class MemberRightsDialogFragment : BaseBottomSheetDialogFragment() {
     /**
-     * Scoped to the hosting activity, so the sheet sees the details the activity already loaded;
-     * this file reads only the current value and never observes it, so later changes do not reach
-     * an open sheet.
+     * Scoped to the hosting activity, so the sheet sees the details the activity already loaded.
+     * The details are also observed for as long as the view lives, so a sheet that was opened too
+     * early, or that is open during a refresh, catches up by itself.
      */
     private val viewModel: MemberCenterViewModel by activityViewModels()
     /**
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Reports 0 until the root has gone through a measure pass.
+     * Reports 0 until the root has gone through a measure pass. The root is read on every call, so
+     * after newer details have changed the content, the value follows with the next measure pass.
      */
     override val bottomSheetHeight: Int
         get() = viewBinding.root.measuredHeight
@@ -57,8 +60,7 @@
         // Built with LayoutInflater.from(context) instead of the supplied inflater; attachToRoot
         // is false because the returned view is attached by the fragment machinery.
         viewBinding = MemberRightsDialogBinding.inflate(LayoutInflater.from(context), container, false)
-        // If memberDetails holds no value yet, null is bound.
-        viewBinding.setMemberDetails(viewModel.memberDetails.value)
+        // The details are bound in onViewCreated, where the rights layout gets them as well.
         val view = viewBinding.root
         NBSFragmentSession.fragmentOnCreateViewEnd(MemberRightsDialogFragment::class.java.name, "com.jaldara.cn.account.revamp.member.ui.dialog.MemberRightsDialogFragment")
         return view
@@ -67,13 +69,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The rights layout's own title is hidden, and it gets the same details snapshot as the
-        // binding, with true as its flag.
+        // The rights layout's own title does not depend on the details, so it is hidden only once.
         viewBinding.rightsLayout.setTitleVisible(false)
-        viewBinding.rightsLayout.bindMemberDetails(viewModel.memberDetails.value, true)
+        // Bound right away and not only through the observer, which stays silent until the view is
+        // started and would leave the first measure pass without content.
+        renderMemberDetails()
+        observeMemberDetails()
         viewBinding.closeView.onNoDoubleClick {
             dismiss()
         }
+    }
+
+    /**
+     * Hands the details that the view model holds now to the binding and to the rights layout, the
+     * latter with true as its flag. If memberDetails holds no value yet, null is bound.
+     */
+    private fun renderMemberDetails() {
+        val details = viewModel.memberDetails.value
+        viewBinding.setMemberDetails(details)
+        viewBinding.rightsLayout.bindMemberDetails(details, true)
+        // Flushed here so that both parts change before the same layout pass.
+        viewBinding.executePendingBindings()
+    }
+
+    /**
+     * Renders again whenever newer details arrive, until the view is destroyed. An empty value is
+     * ignored, so a sheet that already shows details is never blanked.
+     */
+    private fun observeMemberDetails() {
+        val detailsAtCreation = viewModel.memberDetails.value
+        var firstDelivery = true
+        viewModel.memberDetails.observe(viewLifecycleOwner, Observer { details ->
+            // The first delivery usually repeats the value that onViewCreated has just bound. Later
+            // ones are never compared, because the same object may come back with new content.
+            val alreadyShown = firstDelivery && details === detailsAtCreation
+            firstDelivery = false
+            if (details != null && !alreadyShown) {
+                renderMemberDetails()
+            }
+        })
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
